Course statistics only carry raw figures. Any screen that wants a ratio has to derive it itself: revenue per student, revenue per lesson, or how a course's enrolment compares with the biggest course. Each screen then needs its own guard against empty courses, because dividing by a zero count gives NaN or Infinity. The list screen already does this by hand for its progress bar. The stat object should offer these derived figures directly. They should be safe for courses with no students or lessons, so every view shows the same numbers.

Today the class holds `courseId`, `title`, `studentsCount`, `lessonsCount`, `averageRating` and `totalRevenue` as public final fields. Its only behaviour is value equality, hashing and `toString`. Nothing on it answers a question about the course. One caller builds a progress value as `studentsCount * 100 / (max > 0 ? max : 1)` and picks display tiers from `averageRating`. So arithmetic that belongs to the statistic is spread into view code, and each new screen has to redo the zero guards.

The gap is worst for revenue. A course that has just been published has `studentsCount` of 0 and `lessonsCount` possibly 0. Plain `totalRevenue / studentsCount` on doubles gives 0.0/0 = NaN for an empty course with no revenue, and Infinity if revenue was booked before any enrolment. Both print badly through `String.format` and break any sorting done on the result. The statistic should own one rule for this case.

I will add three derived accessors. `revenuePerStudent()` and `revenuePerLesson()` return `totalRevenue` divided by the matching count, or 0.0 when that count is zero or less. 0.0 is the most honest display value for "nothing to average over", and it keeps the result finite. `studentsPercentOf(int reference)` mirrors what the progress bar already computes. It treats a reference of zero or less as 1, the same fallback the caller uses, and clamps the result to 0..100 so a stale or too-small reference cannot push a bar past full. The multiplication is done in long, so a very large `studentsCount` times 100 cannot overflow int before the division.

I considered storing these values as extra fields computed in the constructor. Then they would have to take part in `equals`, `hashCode` and `toString`, or be deliberately left out. Either way the value identity and the text form of the class would change. Plain methods derived from the existing fields leave equality, hashing and the printed form exactly as they are, and they cannot go out of step with the fields. I also keep the rating thresholds out of this class. The cut-offs of 4.5 and 3.5 are a display decision of the list screen, not a property of the statistic. The adapter needs no change now, and its inline arithmetic keeps working. It can move to the new methods later.

Edge cases. A NaN `totalRevenue` with a positive count still yields NaN, because I do not want to hide bad data behind a zero. Only the empty-count case is normalised. Negative counts should not occur, but they are treated like zero by the `<= 0` checks rather than producing negative per-unit figures. The percentage floors toward zero through integer division, the same way the caller's expression behaves, so the two agree for every in-range input.

Examples. With `studentsCount` 4 and `totalRevenue` 200.0, `revenuePerStudent()` gives 50.0. With `studentsCount` 0 and `totalRevenue` 200.0, a hand-written division gives Infinity, while the new method gives 0.0. For `studentsCount` 30, `studentsPercentOf(120)` gives 3000 / 120 = 25. `studentsPercentOf(0)` uses a base of 1, so 3000 clamps to 100. If a caller passes 20 while the course has 30 students, the result is 150 before clamping and 100 after. The header comment gets a sentence describing these derived values and their zero handling, so the class description stays accurate.

Tests should pin down the zero-count cases for both revenue methods returning exactly 0.0 and not NaN. They should cover a normal division, NaN revenue passing through when the count is positive, the percentage for a zero or negative reference, clamping above 100, and agreement with the adapter's existing formula for a reference equal to the maximum student count. They should also check that two stats that differ only in values you could derive are still compared purely on the six fields.

@@ -3,6 +3,10 @@
  * revenue, with value equality, hashing and a text form. The doubles are compared with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Double.hashCode treats these cases
  * the same way, so equal objects keep equal hashes.
+ *
+ * It also offers derived figures (revenue per student or lesson, and enrolment as a percentage of
+ * a reference count). Empty courses give 0.0 instead of NaN or Infinity, and percentages stay
+ * within 0..100. These are computed on demand and take no part in equality or the text form.
  */
 package app.teacher;
 
@@ -24,6 +28,27 @@
         this.lessonsCount = lessonsCount;
         this.averageRating = averageRating;
         this.totalRevenue = totalRevenue;
+    }
+
+    /**
+     * Revenue earned per enrolled student. A course without students yields 0.0 rather than
+     * dividing by zero, so the result is safe to format directly.
+     */
+    public final double revenuePerStudent() {
+        if (this.studentsCount <= 0) {
+            return 0.0d;
+        }
+        return this.totalRevenue / this.studentsCount;
+    }
+
+    /**
+     * Revenue earned per lesson, or 0.0 when the course has no lessons yet.
+     */
+    public final double revenuePerLesson() {
+        if (this.lessonsCount <= 0) {
+            return 0.0d;
+        }
+        return this.totalRevenue / this.lessonsCount;
     }
 
     @Override
@@ -62,4 +87,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The student count as a whole percentage of a reference count, such as the largest course.
+     * A reference of zero or less is treated as 1, and the result is clamped to 0..100.
+     */
+    public final int studentsPercentOf(int reference) {
+        int base = reference > 0 ? reference : 1;
+        int percent = (int) (((long) this.studentsCount * 100L) / base);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
